The three accessors for a type's fields, methods and member types each repeat the same steps: return an empty list for a missing type, fetch one kind of JDT child, wrap each child in its model counterpart, and log failures with the query's own code. Only the child kind, the model class and the error code differ. Any fix to this pattern has to be made three times and can drift between the copies. The logic should live in one place, with results, ordering, empty-list behaviour and error codes unchanged.

Today getFields, getMethods and getTypes are three copies of one body. Each checks exists() and returns Collections.emptyList() for a missing type. Otherwise each builds a new ArrayList and loops over getType().getFields(), getMethods() or getTypes(). getFields and getMethods wrap each child with JavaElementUtil.modelMemberOf and cast the result, while getTypes uses modelTypeOf. A JavaModelException is logged with 305, 306 or 307. The comment about immutable versus modifiable lists sits only on getFields, though it holds for all three.

The cause is plain copy-and-adapt. Each method differs from the others in only three ways: which children it wants, which model interface it returns, and which log code it uses. Everything else is shared. Any change to that shared behaviour, such as how a missing type is treated or what is returned on failure, has to be made three times.

My plan is a single private generic helper. It takes the JDT element kind (IJavaElement.FIELD, METHOD or TYPE), the model class to cast to, and the error code. It does the exists check and then walks getType().getChildren(), keeping the children whose getElementType() equals the requested kind. Member types still go through modelTypeOf so they keep sharing instances. Fields and methods go through modelMemberOf with an IMember cast, and the result is cast with Class.cast. Each public method shrinks to one call with its own triple, so 305, 306 and 307 stay attached to the same queries.

Another option keeps the three typed getters, getFields(), getMethods() and getTypes(), and passes the fetched array into a shared wrapping loop. But fetching is the call that throws, so the try and catch with its code would stay in every method and only the loop would be shared. Passing the fetch in as a callback would need an anonymous class per method in this pre-lambda style, which is heavier than the duplication it removes. Filtering getChildren() by element kind is probably exactly what JDT's IType.getFields, getMethods and getTypes do internally for both source and binary types, so declaration order should be the same. I still want a test to confirm that.

Edge cases. For a missing type the helper returns the same immutable empty list as before, and I move the comment explaining that into the helper. If getChildren() throws, nothing has been added yet, so the logged partial result is an empty modifiable list, as it is today when getFields() throws. Initializers, and any other children that are not fields, methods or types, never match the requested kind, so they stay out of all three lists. Type parameters were never in these lists either, and the kind filter keeps it that way. The casts can only fail where the current casts would already fail.

Consider a source type with fields a and b, a method m and a member type Inner. Today getFields gives [a, b], getMethods gives [m] and getTypes gives [Inner]. With the helper, filtering the children by FIELD, METHOD and TYPE gives the same three lists in the same order. For a deleted type, every one of the three calls returns the empty immutable list, before and after.

The imports change too. IField and IMethod are no longer referenced and go, and IMember comes in for the cast. IJavaElement is already imported. addSignatureDependencies calls getFields() and getMethods(), so it keeps working unchanged. Callers elsewhere use public signatures and the package-private isNamed, none of which change.

Tests should pin down a few things: the order of fields, methods and member types for a source type and for a binary type; that initializers are excluded; that a deleted type gives an empty list that rejects add; and that each accessor still returns only its own kind, so a member type never shows up among the fields.

@@ -24,9 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
-import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -317,50 +316,15 @@
 	}
 
 	public List<IModelField> getFields() {
-		// A missing type returns an immutable empty list; an existing one gets a new modifiable
-		// list.
-		if (!exists()) {
-			return Collections.emptyList();
-		}
-		List<IModelField> result = new ArrayList<IModelField>();
-		try {
-			for (IField f : getType().getFields()) {
-				result.add((IModelField) JavaElementUtil.modelMemberOf(f));
-			}
-		} catch (JavaModelException e) {
-			Log.error(e, fullyQualifiedName, 305);
-		}
-		return result;
+		return children(IJavaElement.FIELD, IModelField.class, 305);
 	}
 
 	public List<IModelMethod> getMethods() {
-		if (!exists()) {
-			return Collections.emptyList();
-		}
-		List<IModelMethod> result = new ArrayList<IModelMethod>();
-		try {
-			for (IMethod m : getType().getMethods()) {
-				result.add((IModelMethod) JavaElementUtil.modelMemberOf(m));
-			}
-		} catch (JavaModelException e) {
-			Log.error(e, fullyQualifiedName, 306);
-		}
-		return result;
+		return children(IJavaElement.METHOD, IModelMethod.class, 306);
 	}
 
 	public List<IModelType> getTypes() {
-		if (!exists()) {
-			return Collections.emptyList();
-		}
-		List<IModelType> result = new ArrayList<IModelType>();
-		try {
-			for (IType t : getType().getTypes()) {
-				result.add(JavaElementUtil.modelTypeOf(t));
-			}
-		} catch (JavaModelException e) {
-			Log.error(e, fullyQualifiedName, 307);
-		}
-		return result;
+		return children(IJavaElement.TYPE, IModelType.class, 307);
 	}
 
 	/**
@@ -388,4 +352,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the model counterparts of the type's direct children of the given JDT element kind, in declaration
+	 *         order.
+	 */
+	private <T> List<T> children(int elementType, Class<T> modelKind, int errorCode) {
+		// A missing type returns an immutable empty list; an existing one gets a new modifiable
+		// list.
+		if (!exists()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		try {
+			for (IJavaElement child : getType().getChildren()) {
+				if (child.getElementType() == elementType) {
+					// Member types go through modelTypeOf so that they share instances.
+					Object member = child instanceof IType ? JavaElementUtil.modelTypeOf((IType) child)
+							: JavaElementUtil.modelMemberOf((IMember) child);
+					result.add(modelKind.cast(member));
+				}
+			}
+		} catch (JavaModelException e) {
+			Log.error(e, fullyQualifiedName, errorCode);
+		}
+		return result;
+	}
 }
